The class that holds a group's properties and included groups does simple things in a roundabout way. Both array getters copy their list element by element with the same loop, the text output writes the first entry of each list separately from the rest, and it guards against a missing list that can never be missing. Any adjustment to how a list is returned or printed therefore has to be made twice. Simplify this so each list is handled once and plainly. Callers must see no difference: same array types, same order, same printed text, character for character.

The class is small, but most of its body is repetition. getProperties and getIncludedPropertyGroups are the same seven lines with different type names, and toString contains two passages that each treat the head of a list as a special case. None of it is wrong today. The cost is in reading it, and in having to keep paired pieces of code in step whenever one of them changes.

I start with the fields. propList and pgList are declared as null and then filled in by the constructor, so the declaration suggests a state in which a list is absent. That suggestion leaks into toString, where the included groups are guarded by pgList != null && pgList.size() > 0, while the properties are guarded only by propList.size() > 0. The two lists have the same life cycle, so the uneven checks tell the reader something untrue.

Creating both lists at their declarations and marking them final settles that. The compiler then guarantees that they are never null after construction, and the extra check can go without anyone having to argue for it. pgName can be final as well, because the constructor assigns it once. customValidator has to stay mutable: the parser creates the root group first and calls setCustomValidator on it afterwards.

For the getters, the present code asks the list for an Object array, allocates a typed array of the same length, and casts each element across. The standard toArray overload that takes a typed array does exactly this in one call. I pass an array of exactly the list's size, so the list fills and returns that array. It is new on every call, which matters because the comment on getProperties promises a new array each time, and PropertyValidator walks the results of both getters.

A shared private helper for the two getters is another option, but without generics it would have to return Object[] or take a component class, and each getter would still need a cast. That is more machinery than the single line it would replace. I also leave generics out: the file uses raw ArrayList throughout, and I have not checked which language level the build targets. A cast on the result of toArray works either way.

The one theoretical difference is in failure. If something other than a Property were ever in propList, the loop would throw a ClassCastException and toArray would throw an ArrayStoreException. The list is private, and the compiler only lets a Property through addProperty, so that case does not arise in ordinary use. A null element is copied as null by both versions.

In toString, the heading for the properties is glued to element 0 and the loop starts at 1. Since nothing separates the properties, the split has no purpose at all: appending the heading and then looping from 0 gives the same characters. For the included groups the split exists to avoid a leading comma, and it costs a second copy of the cast and the pgName lookup. Looping from 0 and appending the comma only when i is greater than 0 keeps one copy of each.

Take a group with two included groups named A and B. The present lines append "Included Groups: [A", then ",B" from the loop, then the closing bracket and newline, giving "Included Groups: [A,B]". The new lines append "Included Groups: [", then "A", then "," and "B", then the same closing, giving the same text. With only A included, the present loop body never runs and the result is "Included Groups: [A]"; in the new loop i is only ever 0, so no comma appears and the result matches.

Nulls need a moment's care because the way values reach the buffer changes. Today an included group whose name is null prints as "null", since the name is concatenated to a string. StringBuffer.append with a null String also appends "null", so that stays. The same holds for a null entry in propList: "" + null and append of a null Object both yield "null". A null entry in pgList fails with a NullPointerException in both versions, because pgName is read from it.

I also move the two list passages into private methods of their own, appendProperties and appendIncludedGroups. toString then reads as the name, the validator, the counts and the two sections, and each section decides for itself that an empty list prints nothing. One common method with opening, separator and closing parameters is tempting, but properties print themselves while groups print only their names, so it would need an intermediate array of names or some callback. Two short methods are easier to follow. The if/else on pgName becomes one conditional expression, still producing "<RootPropertyGroup>" when the name is null.

The exact text deserves protecting, because the parser writes a group's text to a writer by concatenating it after the group's name. Someone may well compare such output by eye or by tool, so the trailing space in "Properties: \n", the newline after the properties and the newline after the bracket all stay where they are.

A test should pin the text for an empty root group, for a group with one and with several properties, and for one and for two included groups, comparing whole strings rather than fragments. It should also check that both getters return the right array type in insertion order, that an empty group gives a zero-length array, and that changing a returned array does not affect the next call. All of those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -9,16 +9,14 @@
 
 public class PropertyGroup
 {
-  private String pgName = null;
-  private ArrayList propList = null;
-  private ArrayList pgList = null;
+  private final String pgName;
+  private final ArrayList propList = new ArrayList();
+  private final ArrayList pgList = new ArrayList();
   private String customValidator = null;
 
   public PropertyGroup (String name)
   {
     pgName = name;
-    propList = new ArrayList();
-    pgList = new ArrayList();
   }
 
   public String getName()
@@ -55,24 +53,12 @@
    */
   public Property[] getProperties()
   {
-    Object[] obj = propList.toArray();
-    Property[] propArray = new Property[obj.length];
-    for (int i = 0; i < obj.length; i++)
-    {
-      propArray[i] = (Property)obj[i];
-    }
-    return propArray;
+    return (Property[])propList.toArray (new Property[propList.size()]);
   }
 
   public PropertyGroup[] getIncludedPropertyGroups()
   {
-    Object[] obj = pgList.toArray();
-    PropertyGroup[] pgArray = new PropertyGroup[obj.length];
-    for (int i = 0; i < obj.length; i++)
-    {
-      pgArray[i] = (PropertyGroup)obj[i];
-    }
-    return pgArray;
+    return (PropertyGroup[])pgList.toArray (new PropertyGroup[pgList.size()]);
   }
 
   /**
@@ -82,35 +68,46 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer ("PropertyGroup: ");
-    if (pgName != null)
-      sb.append (pgName);
-    else
-      sb.append ("<RootPropertyGroup>");
+    sb.append (pgName != null ? pgName : "<RootPropertyGroup>");
     if (customValidator != null)
       sb.append ("\nCustom Validator: " + customValidator);
     sb.append ("\nHas " + propList.size() + " Properties, and " + pgList.size());
     sb.append (" included PropertyGroups.\n");
-    if (propList.size() > 0)
-    {
-      sb.append ("Properties: \n" + (Property)propList.get (0));
-      for (int i = 1; i < propList.size(); i++)
-      {
-        sb.append ("" + (Property)propList.get (i));
-      }
-      sb.append ("\n");
-    }
-    if (pgList != null && pgList.size() > 0)
-    {
-      String name = ((PropertyGroup)pgList.get (0)).pgName;
-      sb.append ("Included Groups: [" + name);
-      for (int i = 1; i < pgList.size(); i++)
-      {
-        name = ((PropertyGroup)pgList.get (i)).pgName;
-        sb.append ("," + name);
-      }
-      sb.append ("]\n");
-    }
+    appendProperties (sb);
+    appendIncludedGroups (sb);
     return sb.toString();
   }
 
+  /**
+   * Appends each property's own text, or nothing if there are no properties.
+   */
+  private void appendProperties (StringBuffer sb)
+  {
+    if (propList.isEmpty())
+      return;
+    sb.append ("Properties: \n");
+    for (int i = 0; i < propList.size(); i++)
+    {
+      sb.append (propList.get (i));
+    }
+    sb.append ("\n");
+  }
+
+  /**
+   * Appends the comma separated names of the included groups, or nothing if there are none.
+   */
+  private void appendIncludedGroups (StringBuffer sb)
+  {
+    if (pgList.isEmpty())
+      return;
+    sb.append ("Included Groups: [");
+    for (int i = 0; i < pgList.size(); i++)
+    {
+      if (i > 0)
+        sb.append (",");
+      sb.append (((PropertyGroup)pgList.get (i)).pgName);
+    }
+    sb.append ("]\n");
+  }
+
 }
